The APK download thread treats every HTTP status except -1 as usable, which breaks resuming. If the server answers the HEAD or ranged request with an error such as 503, a valid partial file is deleted as if the server could not resume. If the partial file is longer than the file now on the server, every ranged request fails, and the user gets the same error for up to 24 hours. Error statuses should fail the attempt and keep the part. A part that can never be resumed should be dropped so the next attempt starts clean.

The download thread names its part file after the MD5 of the update URL. When that file exists and is younger than a day, the thread first sends a HEAD request to learn the final URL and the full length, then opens a second connection with a Range header for the remaining bytes. The only status check on either response is httpCode < 0, which catches a reply that is not valid HTTP. Every real status, including 404, 416 and 503, is treated as a normal answer.

On the HEAD side this means the length comes from conn.getContentLength() whatever the status is. When a server answers HEAD with an error, or refuses HEAD with 405, that length belongs to the error body. It is compared with the part size in the shortcut that hands the part over as finished. A coincidence there is unlikely but possible, and the number is meaningless in any case.

On the ranged GET side the problem is worse. The check for a server that ignored the Range header is "downloaded > 0 and no Content-Range header". An error response carries no Content-Range, so a transient 503 or 500 passes that check. The code then deletes the part file and logs "not support Content-Range". Take a 3,000,000-byte part during a brief outage. The HEAD gets a 503 whose error page might declare 150 bytes, so fileSize is 150 and the shortcut is skipped. The ranged GET also gets a 503 with no Content-Range, and the three megabytes are thrown away even though the server supports ranges.

The opposite case is a part longer than the remote file. This probably happens when the APK at the same down_url is replaced by a smaller build within a day. Suppose the part is 12,000,000 bytes and HEAD now reports 10,000,000. The two differ, so the code asks for "bytes=12000000-". The server answers 416, usually with a Content-Range of the form "bytes */10000000". That header is present, so the code skips the "not supported" branch and calls getInputStream. HttpURLConnection throws for statuses of 400 and above. The catch sends UPDATE_DOWNLOAD_ERROR and the part stays on disk. Each retry from the re-shown dialog repeats this until the part is older than 24 hours.

I want three things. A non-2xx HEAD should not supply a length. A part that can never be resumed should be deleted. Any other error status should count as a failed attempt that keeps the part. To keep the range test readable I am adding a small helper in the thread that accepts 200 to 299, built from HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. HttpURLConnection has no constant for 416, so I am adding a private one next to the message codes.

For HEAD, I considered sending an error whenever the status is not 2xx. That would stop resuming entirely on servers that reject HEAD but serve ranged GETs correctly, and today such servers work by accident. So a non-2xx HEAD only makes fileSize -1, the same "unknown" value getContentLength already uses. The ranged GET then decides what happens. Because downloaded is never negative, the finished shortcut cannot fire on -1. The redirect URL is still taken from the connection as before, and the httpCode < 0 early return stays.

After the HEAD, when the length is known and positive and the part is already longer, I delete the part, set downloaded to 0 and open the new connection without a Range header. The thread then takes the ordinary fresh-download path in the same run. The existing downloaded > 0 test skips the Content-Range check, and append mode on a deleted file simply creates it again. In the 12,000,000-byte example, the user now gets a complete download on the first try instead of repeated errors.

The ranged GET gets two new branches before the existing else. A 416 with downloaded > 0 deletes the part and sends the error. This matches how the code already handles a server that ignores ranges: delete the part and let the next attempt start over. The 416 can still happen when HEAD gave no usable length, so the check before the request cannot catch every case. Any other non-2xx status sends the error and leaves the part alone, because the server has not said the part is unusable. The Content-Range test in the final else is now reached only on success statuses. That is the case it was written for: a 200 carrying the whole file in reply to a ranged request.

I considered replacing the Content-Range test with a check for HTTP_PARTIAL. It would be slightly stricter, but it changes behaviour on success paths that work today, and the task is only about error statuses. I am leaving it as it is and updating its comment to say that only 2xx answers reach it.

The fresh path with no part file also changes slightly. A 404 on a plain GET used to reach getInputStream, throw, and end in the catch with UPDATE_DOWNLOAD_ERROR. It now goes to the non-success branch and sends the same message without an exception. Callers see the same message either way. The error branches do not disconnect the connection, which matches the existing error branch.

Two comments become false and need mending. The one before the HEAD setup says the request learns "the full length", which is now true only for a 2xx answer. The one before the Range header describes a connection that always asks for the remaining bytes, and now that happens only in the else branch. The example value "bytes=3000000-" stays with the Range line.

Nothing outside the thread changes. The message codes, the part-file name, the 24-hour window, the handler and the dialogs stay as they are. isNeedUpdate and the listener are untouched, so the existing flag tests are unaffected. The server sees the same requests except in one case: after a HEAD has shown the part to be too long, the GET no longer carries a Range header.

A test with a local HTTP server should pin down four things. With a part longer than the HEAD length, the next GET has no Range header and the finished file has the remote length. With a 416 to a ranged GET, the part is gone and an error is posted. With a 503 to both requests, an error is posted and the part keeps its size. With a 405 to HEAD and a 206 with Content-Range to the GET, the download still resumes and finishes with the existing part bytes in front.

@@ -102,6 +102,9 @@
     public static final int UPDATE_DOWNLOAD_FINISH = 1008;
     //下载失败
     public static final int UPDATE_DOWNLOAD_ERROR = 1013;
+    // HTTP 416: the requested range starts beyond the end of the remote file. HttpURLConnection
+    // has no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Told true only when no update is needed. It is told false when the user declines, when the
@@ -611,8 +614,9 @@
                         // resumed. An older one is deleted, and the download starts from zero with
                         // downloaded still 0.
                         if (file.lastModified() + 1000 * 60 * 60 * 24 > System.currentTimeMillis()) {
-                            // The HEAD request learns the final URL after redirects and the full
-                            // length, without fetching the body.
+                            // The HEAD request learns the final URL after redirects and, when the
+                            // server answers it with 2xx, the full length, without fetching the
+                            // body.
                             conn.setRequestMethod("HEAD");
                             conn.setInstanceFollowRedirects(true);
                             conn.setConnectTimeout(15 * 1000);
@@ -626,7 +630,16 @@
                             }
                             updateURL = conn.getURL().toString();
                             GaeaLog.d(TAG, "redirect to:" + updateURL);
-                            long fileSize = conn.getContentLength();
+                            // Only a 2xx answer describes the APK itself. An error status, or a
+                            // server that refuses HEAD, carries the length of its error body,
+                            // which must not be taken for the APK size; the size then stays
+                            // unknown and the ranged request below decides.
+                            long fileSize = -1;
+                            if (isSuccessCode(httpCode)) {
+                                fileSize = conn.getContentLength();
+                            } else {
+                                GaeaLog.d(TAG, "HEAD not accepted, apk size unknown:" + httpCode);
+                            }
                             GaeaLog.d(TAG, "apkLength:" + fileSize);
                             downloaded = file.length();
                             GaeaLog.d(TAG, "apk part size:" + downloaded);
@@ -642,11 +655,22 @@
                                 mHandler.sendMessage(msg);
                                 return;
                             }
-                            // A fresh connection to the resolved URL asks for the remaining bytes:
-                            // 3,000,000 bytes on disk gives "bytes=3000000-".
+                            // A fresh connection goes to the resolved URL.
                             url = new URL(updateURL);
                             conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                            if (fileSize > 0 && downloaded > fileSize) {
+                                // A part longer than the remote file cannot be resumed: the
+                                // server would answer every range with 416. It is probably left
+                                // over from a different build at the same URL, so it is deleted
+                                // and the whole file is fetched without a Range header.
+                                GaeaLog.d(TAG, "apk part larger than remote file:" + downloaded);
+                                file.delete();
+                                downloaded = 0;
+                            } else {
+                                // It asks for the remaining bytes: 3,000,000 bytes on disk gives
+                                // "bytes=3000000-".
+                                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                            }
                         } else {
                             GaeaLog.d(TAG, "apk part is too old:" + new Date(file.lastModified()).toString());
                             file.delete();
@@ -661,11 +685,25 @@
                     GaeaLog.d(TAG, "http code:" + httpCode);
                     if (httpCode < 0) {
                         mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_ERROR);
+                    } else if (httpCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                        // The part reaches past the end of the remote file, so no range of it
+                        // can be served. Keeping it would fail the same way on every retry for
+                        // 24 hours; it is deleted and an error is sent, so the next attempt
+                        // starts over.
+                        GaeaLog.d(TAG, "range not satisfiable:" + updateURL);
+                        file.delete();
+                        mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_ERROR);
+                    } else if (!isSuccessCode(httpCode)) {
+                        // Any other error status is a failed attempt. The part is kept, since the
+                        // server did not say it cannot resume it.
+                        GaeaLog.d(TAG, "download failed, http code:" + httpCode);
+                        mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_ERROR);
                     } else {
                         GaeaLog.d(TAG, "Content-Range:" + conn.getHeaderField("Content-Range"));
-                        // A resumed request without Content-Range means the server sent the whole
-                        // file, which must not be appended to the part. The part is deleted and an
-                        // error is sent, so the next attempt starts over.
+                        // Only a 2xx answer reaches here. A resumed request without Content-Range
+                        // means the server sent the whole file, which must not be appended to the
+                        // part. The part is deleted and an error is sent, so the next attempt
+                        // starts over.
                         if (downloaded > 0 && conn.getHeaderField("Content-Range") == null) {
                             //服务端不支持断点续传
                             GaeaLog.d(TAG, "not support Content-Range:" + updateURL);
@@ -750,6 +788,14 @@
             }
         }
 
+        /**
+         * True for 2xx statuses only; redirects are followed before the status is read.
+         */
+        private boolean isSuccessCode(int httpCode) {
+            return httpCode >= HttpURLConnection.HTTP_OK
+                    && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
         public void stop() {
             // Only sets the flag; the thread notices it after its current read returns and the
             // chunk is written.
